The void fog hook transformer is looser than it should be with the classes it rewrites. The injected prefix parks the hook's result in local slot 1 on the bare assumption that the slot is free. It never checks that the method's recorded stack limit is large enough. Any WorldProvider subclass that does not declare the method is still re-serialised, as is one where no insertion point is found. The hook should be injected without relying on any local slot. Classes that receive no hook should come back byte-for-byte as they arrived, so unrelated providers are not disturbed.

Today `transform` finds the void fog method by one of its two names and the `()D` descriptor. It logs, calls `addGetVoidFogYFactorHook` when the method exists, and then calls `ASMHelper.writeClassToBytes(classNode)` on both branches. The comment above that return admits that a matching class is always rebuilt, even without an injected hook. `addGetVoidFogYFactorHook` returns void and gives up silently, apart from a debug log, when `findFirstInstruction` yields null. So the caller cannot tell whether anything was inserted and serialises regardless.

That rebuild is the first weakness. The early filter lets through `WorldProvider` and every class `doesClassExtend` reports as a subclass. Most subclasses probably inherit the void fog method rather than declare it, so `findMethodNodeOfClass` returns null for them. They are still read into a tree and written out again. Re-serialising a class the transformer has not touched brings no benefit, and it carries risk. Whatever flags `writeClassToBytes` uses, probably including frame computation, may need to resolve common superclasses and so load other classes in the middle of a transformation. Re-emitting can also reorder or drop attributes. An abstract declaration, whose instruction list is empty and for which `findFirstInstruction` probably returns null, gets the same needless rebuild.

The second weakness is inside the prefix. It calls `Hooks.getVoidFogYFactor(this)`, does `ASTORE 1`, reloads slot 1 for the `IFNULL` test, and reloads it again before `doubleValue`. The comment argues that slot 1 is free because the method takes no parameters. That is only true of parameters. Any overriding body with a local of its own, such as a double computed and then returned, also uses slot 1. The prefix also never raises `maxLocals`. For a body with no locals, whose recorded limit is 1, the store to slot 1 is valid only if the writer recomputes the maxima. The prefix is sound only under assumptions the transformer never checks.

I can drop the local entirely. After the `INVOKESTATIC` the `Double` is on the operand stack. A `DUP` gives one copy to consume with `IFNULL` and keeps one for unboxing. On the non-null path, `INVOKEVIRTUAL doubleValue` turns the remaining reference into a two-slot double and `DRETURN` ends the call. On the null path the jump lands on a label followed by a `POP` that discards the leftover copy. The original first instruction then starts with an empty stack, as it always did. The prefix touches no local slot, so `maxLocals` and the body's own locals no longer matter.

Stack depth stays a concern. At its peak the new prefix holds two references after `DUP`, or one double of two slots after unboxing, so it needs a depth of 2. Nearly every body that returns a double already needs at least that. A body that only throws a field's exception could record a limit of 1, though. I set `method.maxStack` to the larger of its current value and 2, so the prefix never depends on the writer recomputing the maximum. This only ever raises the limit, which cannot invalidate the original code.

I considered keeping the local and taking `method.maxLocals` as a fresh slot index, bumping it by one. That works too, but it widens the frame for every patched method, and the `DUP`/`POP` shape is simpler. The stack shape is also easier to read against the existing example comment. With a hook result of 1.0, `doubleValue` gives 1.0 and `DRETURN` returns it, so that comment stays true as written.

For the rebuild, `addGetVoidFogYFactorHook` becomes a boolean method. It returns false from the existing null-target branch and true after `insertBefore`. In `transform` I invert the method check. A missing method logs the same "Could not find method" line and returns `basicClass`. A found method logs "Transforming method" before the helper runs, as now, and returns `basicClass` if the helper reports false. Otherwise the class is written out. The helper is private, so changing its return type affects no other file. The module's name, `canBeDisabled`, `getClassesToTransform` and `registerAdditions` do not change. The class header comment gains a sentence about untouched classes, and the javadoc on the helper is extended to describe the return value.

Two examples show the difference. First, a subclass of `WorldProvider` that does not declare the method. Today the method lookup gives null, the debug line is logged, and a freshly serialised byte array is returned. Afterwards the same debug line is logged and the very `basicClass` array passed in is returned. Second, `WorldProvider` itself with a hook result of null. Today the prefix stores null into slot 1, reloads it, branches to the label and runs the original body. Afterwards the null is duplicated, one copy is consumed by `IFNULL`, the other is popped at the label, and the original body runs with slot 1 never written. With a hook result of 2.0, both versions return 2.0 straight away.

Several edge cases need checking. The new label is a branch target with one reference on the stack. Any frame the writer computes there holds a `Double`, or null, on the stack and only `this` in the locals, which is consistent for the `POP` that follows. The original first instruction is no longer a branch target, so it needs no extra frame. A subclass that overrides the method and calls super still gets the hook twice, as it does now. Both calls see the same provider, so the first wins and nothing changes there.

A test should run the module over a small `WorldProvider` subclass that does not declare the method and assert that the returned array is the identical instance passed in. It should then run the module over a class whose method keeps a double local in slot 1. Loading that class with a stubbed hook should show that a non-null hook value is returned, and that a null one leaves the original computation untouched. A third case with an abstract declaration should also return the original bytes.

The edits touch the header comment, the tail of `transform`, the helper's javadoc and signature with its null branch, the prefix construction, and the insertion point where the stack limit is raised and true is returned. `VarInsnNode` is still needed for `ALOAD 0`, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * first returns the Double from Hooks.getVoidFogYFactor when that is non-null. transform filters
  * by WorldProvider ancestry, picks one of two method names through ObfHelper, and passes the match
  * to addGetVoidFogYFactorHook. That method inserts an unbox-and-return prefix before the first
- * instruction. A null hook result runs the original method body unchanged.
+ * instruction. A null hook result runs the original method body unchanged. Classes that end up
+ * without an inserted hook are handed back as their original bytes rather than rebuilt.
  */
 package com.pelravia.dimensionalcontrol.core.module.worldprovider;
 
@@ -43,16 +44,19 @@
         // which one matched.
         MethodNode method = ASMHelper.findMethodNodeOfClass(classNode, ObfHelper.isObfuscated() ? "func_76565_k" : "getVoidFogYFactor", "()D");
 
-        if (method != null) {
-            DCCore.log.debug("Transforming method getVoidFogYFactor in class: " + transformedName);
-            addGetVoidFogYFactorHook(method, transformedName);
-        }
-        else {
+        if (method == null) {
             DCCore.log.debug("Could not find method getVoidFogYFactor in class: " + transformedName);
+            return basicClass;
         }
 
-        // Serialisation runs on both branches, so a matching class is always rebuilt even without
-        // an injected hook.
+        DCCore.log.debug("Transforming method getVoidFogYFactor in class: " + transformedName);
+
+        // Only a class that actually received the hook is serialised again. Subclasses that merely
+        // inherit the method, and methods with no instruction to insert before, keep their bytes.
+        if (!addGetVoidFogYFactorHook(method, transformedName)) {
+            return basicClass;
+        }
+
         return ASMHelper.writeClassToBytes(classNode);
     }
 
@@ -77,14 +81,15 @@
     }
 
     /**
-     * Returns after logging, without changing the method, if findFirstInstruction gives null.
+     * Returns false after logging, without changing the method, if findFirstInstruction gives null.
+     * Returns true once the prefix has been inserted.
      */
-    private void addGetVoidFogYFactorHook(MethodNode method, String transformedName) {
+    private boolean addGetVoidFogYFactorHook(MethodNode method, String transformedName) {
         AbstractInsnNode target = ASMHelper.findFirstInstruction(method);
 
         if (target == null) {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
-            return;
+            return false;
         }
 
         // Return the hook's value early if it is non-null, otherwise run the original body
@@ -92,21 +97,28 @@
         
         toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
         toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "getVoidFogYFactor", "(Lnet/minecraft/world/WorldProvider;)Ljava/lang/Double;", false));
-        // With no parameters, slot 0 is this and slot 1 is the first free local. The Double is
-        // stored there for the null test and the later unboxing.
-        toInject.add(new VarInsnNode(Opcodes.ASTORE, 1));
-        toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        // The Double stays on the operand stack instead of going into a local, so the prefix makes
+        // no assumption about which local slots the original body uses. DUP keeps one copy for the
+        // null test and one for the unboxing.
+        toInject.add(new InsnNode(Opcodes.DUP));
         LabelNode label = new LabelNode();
         toInject.add(new JumpInsnNode(Opcodes.IFNULL, label));
-        toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
         toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Double", "doubleValue", "()D", false));
         // Example: if the hook returns 1.0, doubleValue gives 1.0 and DRETURN ends the call with
         // it. If it returns null, this block is skipped.
         toInject.add(new InsnNode(Opcodes.DRETURN));
-        // Placed last in the prefix, so the IFNULL jump resumes at the original first instruction.
+        // The IFNULL jump lands here with the second copy still on the stack. Popping it lets the
+        // original first instruction start with the same empty stack it always had.
         toInject.add(label);
+        toInject.add(new InsnNode(Opcodes.POP));
 
         
         method.instructions.insertBefore(target, toInject);
+
+        // The prefix needs two stack slots: two references after DUP, or one double after
+        // unboxing. Raising the recorded limit never invalidates the original body.
+        method.maxStack = Math.max(method.maxStack, 2);
+
+        return true;
     }
 }
